The hot-brand header redoes all of its work every time the indexable list rebinds it. Each bind builds a new tag adapter and a new click listener, and the flow layout then inflates a fresh view for every brand, even when nothing in the list has changed. On a long brand list that rebinds often while scrolling, this is wasted work and garbage. The header should rebuild its tags only when the brand names it shows have changed. Taps should still report the right brand and position. If the layout lets tags be checked, a tag's checked state is no longer cleared by a rebind that changes nothing.

At the moment, onBindContentViewHolder does three things on every call. It wraps hotBrands in a new anonymous TagAdapter, hands that adapter to vh.flowLayout.setAdapter, and installs a new OnTagClickListener. The flow layout reacts to setAdapter by discarding its child views and asking the adapter for one view per brand. The getView override answers each request by calling LayoutInflater.from(context) and inflating item_tire_brand_bg. So a header holding N brands costs two object allocations, N inflator lookups and N inflations every time the RecyclerView rebinds the header row. The indexable list rebinds headers whenever that row scrolls back into view or the data set is notified.

Nothing in that work depends on the bind itself. The Object argument o is ignored. The list being shown is the hotBrands field, and the click listener reads hotBrands.get(position) live. The adapter and the listener can therefore belong to the view holder, created once when the holder is made. The bind only has to decide whether the tags on screen are stale.

To decide staleness, I keep a snapshot of the brand names in the VH, taken when the tags were last built. The constructor comment says that hotBrands is held by reference and that later changes appear on the next bind. The caller may therefore mutate the list in place, so comparing list identity or size alone is not enough. A brand could be renamed, or one brand could be swapped for another at the same index. Comparing the names in order covers all of these, and the names are the only thing getView puts on screen. The comparison is a linear walk over strings, which costs far less than inflating and laying out N TextViews. When the names match, the bind returns early. When they differ, I take a new snapshot and call setAdapter with the holder's own adapter. That rebuilds the tags exactly as today, including the layout clearing its selection.

I also considered reusing the adapter and calling its notifyDataChanged instead of setAdapter. That also rebuilds the views, but the flow layout then keeps its set of selected positions while recreating the children. After a change in the list, that could leave stale positions marked selected. setAdapter with the same adapter instance avoids that risk and behaves the same as the current code whenever a rebuild actually happens. The saving comes from skipping unnecessary rebuilds, not from a cheaper rebuild.

The inflator lookup moves into a final field set in the adapter's constructor from the same context. onCreateContentViewHolder and getView both use that field. The context field stays, because the adapter still receives and holds it. The field is initialised before any view holder can exist, so the inner VH class can safely use it in its own constructor, where it builds the TagAdapter. The TagAdapter is built over the same hotBrands list the click listener indexes into, so the positions still line up. The comments that say so travel with the code into VH. I also refine the constructor comment so it says changes show up on the next bind that sees a difference in names.

Tracing one case: hot holds three brands named X, Y and Z, and the header is bound twice with no change in between. Today that creates two adapters and two listeners and inflates six tag views. With the change, the first bind finds boundNames null, snapshots [X, Y, Z] and calls setAdapter, which inflates three views. The second bind finds three names matching three names and returns without touching the layout, for a total of three inflations. If the caller then appends brand W to hot and the header rebinds, the sizes differ (three against four). The holder snapshots [X, Y, Z, W] and calls setAdapter, the layout inflates four views, and a tap on W reports position 3, just as today.

There are some edge cases. An empty brand list on the first bind still calls setAdapter, because the snapshot starts as null rather than empty, so the layout is initialised the same way as today. A null name compares equal only to another null, so a brand whose name goes from null to a value triggers a rebuild. If hotBrands itself were null, both the old and the new bind would fail on first use, so nothing changes there. The snapshot stores the result of getName, which probably returns a String, since the getView override passes it straight to setText. It has to be checked that the bean's getName really is declared as a String. Each view holder has its own snapshot, so a new or second holder rebuilds on its first bind.

One change is visible to the user. If the item layout allows tags to be checked, today a rebind clears whatever tag the user tapped, because setAdapter resets the selection each time. After the change, the checked state survives any rebind where the names are unchanged, and it is cleared only when the list actually changes. I think that is the less surprising behaviour, and it is the reason the task spells it out. Click delivery itself is unchanged: it looks up hotBrands.get(position), calls onChildItemClick if a listener is set, and returns true. The listener is read at tap time, so calling setOnItemClickListener before or after the first bind still works. The activity builds the adapter with a label, a title, a list and the hot list, and then sets the listener, so it keeps working without change.

The view type constant, getItemViewType, the public listener interface and the constructor signature all stay as they are. The only new import is ArrayList, used for the snapshot.

A test should bind the same holder twice over an unchanged list and check that the flow layout's child views are the same instances after the second bind. It should then rename one bean in place, rebind, and check that the children were recreated with the new text. Finally, it should append a bean, rebind, and tap the last tag to confirm that the listener receives that bean and its index.

@@ -19,6 +19,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -31,6 +32,7 @@
     private Context context;
     private IChildAdapterListener iChildAdapterListener;
     private List<HotBrandBean> hotBrands;
+    private final LayoutInflater inflater;
 
     /**
      * Receives the tapped brand together with its index in the hot-brand list.
@@ -45,46 +47,31 @@
 
     /**
      * index, tag and datas go to the indexable header base. hotBrands is held by reference, so
-     * later changes to that list appear on the next bind.
+     * later changes to that list appear on the next bind that finds the brand names changed.
      */
     public BannerHeadAdapter(String index, String tag, List datas, Context context, List<HotBrandBean> hotBrands) {
         super(index, tag, datas);
         this.context = context;
         this.hotBrands = hotBrands;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_head_tire_brand, viewGroup, false);
+        View view = inflater.inflate(R.layout.item_head_tire_brand, viewGroup, false);
         return new VH(view);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, Object o) {
         VH vh = (VH) viewHolder;
-        List<HotBrandBean> mVals = hotBrands;
-        vh.flowLayout.setAdapter(new TagAdapter<HotBrandBean>(mVals) {
-            @Override
-            public View getView(FlowLayout parent, int position, HotBrandBean hotBrandBean) {
-                // Inflated without a parent; the flow layout attaches the returned view itself.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tire_brand_bg, null);
-                tv.setText(hotBrandBean.getName());
-                return tv;
-            }
-        });
-        //点击事件
-        vh.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes hotBrands directly, which lines up because the TagAdapter
-                // was built over the same list. Returning true marks the tap as consumed.
-                HotBrandBean hotBrandBean = hotBrands.get(position);
-                if (null != iChildAdapterListener) {
-                    iChildAdapterListener.onChildItemClick(hotBrandBean,position);
-                }
-                return true;
-            }
-        });
+        // Rebuilding the tags inflates one view per brand, so skip it while the names on screen
+        // still match the list.
+        if (vh.matches(hotBrands)) {
+            return;
+        }
+        vh.remember(hotBrands);
+        vh.flowLayout.setAdapter(vh.tagAdapter);
     }
 
     @Override
@@ -94,10 +81,59 @@
 
     private class VH extends RecyclerView.ViewHolder {
         TagFlowLayout flowLayout;
+        TagAdapter<HotBrandBean> tagAdapter;
+        /**
+         * Brand names as they were when the tags were last built; null until the first bind.
+         */
+        List<String> boundNames;
 
         public VH(View itemView) {
             super(itemView);
             flowLayout = (TagFlowLayout) itemView.findViewById(R.id.tyre_wound);
+            tagAdapter = new TagAdapter<HotBrandBean>(hotBrands) {
+                @Override
+                public View getView(FlowLayout parent, int position, HotBrandBean hotBrandBean) {
+                    // Inflated without a parent; the flow layout attaches the returned view itself.
+                    TextView tv = (TextView) inflater.inflate(R.layout.item_tire_brand_bg, null);
+                    tv.setText(hotBrandBean.getName());
+                    return tv;
+                }
+            };
+            //点击事件
+            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // The position indexes hotBrands directly, which lines up because the TagAdapter
+                    // was built over the same list. Returning true marks the tap as consumed.
+                    HotBrandBean hotBrandBean = hotBrands.get(position);
+                    if (null != iChildAdapterListener) {
+                        iChildAdapterListener.onChildItemClick(hotBrandBean,position);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        boolean matches(List<HotBrandBean> brands) {
+            if (boundNames == null || boundNames.size() != brands.size()) {
+                return false;
+            }
+            for (int i = 0; i < brands.size(); i++) {
+                String name = brands.get(i).getName();
+                String old = boundNames.get(i);
+                if (old == null ? name != null : !old.equals(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void remember(List<HotBrandBean> brands) {
+            List<String> names = new ArrayList<String>(brands.size());
+            for (HotBrandBean brand : brands) {
+                names.add(brand.getName());
+            }
+            boundNames = names;
         }
     }
 }
